The exception highlighting editor on the examples page offers no way to start over. Its rules live in the session, so someone who has tried several has to delete them individually or give up the whole session, losing the table's navigation with it. Visitors should be able to clear all rules in one step, see the table unhighlighted straight away, and reload afterwards without clearing again.

The editor's command is kept in the session under `COMMAND_ATTRIBUTE`, and `write` only enters its setup branch when that command or the provider is missing. So once the section has been shown, the same command and the rules behind it come back on every later request. The class comment says the command adds, updates, deletes and loads rules; none of that is a fresh start, and dropping the session would take everything else kept there as well.

The null check on `command` already gives me the way in. If the request asks for clearing, I remove `COMMAND_ATTRIBUTE` before it is read, and the existing branch builds a new editor just as on a first visit. I prefer this to emptying the current rules context, because I would then have to rely on how that context and the renderer drop their rules. The setup branch probably hands the new rules context and renderer to the table and stores the provider again under its name, replacing the old one; that is worth confirming, since the cleared table rests on it.

Order on the page matters. The launcher goes through its sections with `TablesSection` ahead of this one, so the table has most likely been written, old highlights included, by the time clearing happens here. A redirect is no good that late, as output has probably begun. Instead the section ends with a small script that replaces the location with its own path. The table is then drawn again with the new rules, and the clearing parameter leaves the address, so a manual reload does not wipe rules entered since. With scripting off, the clearing still happens, and the table catches up on the next load.

Take a session that holds a command with three rules. A request with `clearHighlightingRules=true` is ignored today: `command` is not null and the three rules stay. With the new lines the attribute is gone before the lookup, `command` is null, the setup branch runs, and the reload script follows the panel. A request without the parameter finds the same command as before and differs only in the extra button under the editor. I use a plain form with the get method, because I do not know that the launcher accepts a post, and a button is less likely than a link to be followed by accident. Submitting it drops any other query parameters, which should be harmless if the page is normally opened by its bare path.

A test should pin down that the parameter leaves a different command instance in the session and that the output contains the script, and that without it the instance is kept and only the button is written. A first visit that already carries the parameter should behave like any first visit plus one reload, because removing an absent attribute does nothing.

@@ -27,10 +27,14 @@
  * table of {@link TablesSection} (measures Sales and Cost), kept in the
  * session. The editor's remote scripting form reaches its command through the
  * SelectorServlet: the command adds, updates, deletes and loads the rules of
- * the editor's rules context, which the table highlights its cells with.
+ * the editor's rules context, which the table highlights its cells with. A
+ * button below the editor clears all the rules at once, without ending the
+ * session.
  */
 public class HighlightingSection implements WebLauncher.Section {
 
+  /** The request parameter that asks for an editor without rules. */
+  static final String CLEAR_PARAMETER = "clearHighlightingRules";
   static final String PROVIDER = "highlightingActions";
   static final String COMMAND_ID = "rules";
   static final String COMMAND_ATTRIBUTE = HighlightingSection.class.getName() + ".command";
@@ -47,6 +51,11 @@
 
   public void write(PrintWriter out, HttpServletRequest request, HttpServletResponse response) throws IOException {
     HttpSession session = request.getSession();
+    boolean clear = request.getParameter(CLEAR_PARAMETER) != null;
+    if (clear) {
+      // without its command the editor is set up anew below, with an empty rules context
+      session.removeAttribute(COMMAND_ATTRIBUTE);
+    }
     ExceptionHighlightingSelectorCommand command = (ExceptionHighlightingSelectorCommand) session.getAttribute(COMMAND_ATTRIBUTE);
     HttpActionProvider ap = (HttpActionProvider) session.getAttribute(PROVIDER);
     if (command == null || ap == null) {
@@ -79,5 +88,24 @@
     panel.getFormObject().setAction(request.getContextPath() + BaseUtil.SELECTOR_SERVLET_URL);
     command.setSelector(panel);
     panel.write(out);
+    writeClearButton(out);
+    if (clear) {
+      writeReload(out);
+    }
+  }
+
+  private static void writeClearButton(PrintWriter out) {
+    out.println("<form method=\"get\">");
+    out.println("<button type=\"submit\" name=\"" + CLEAR_PARAMETER + "\" value=\"true\">Clear all rules</button>");
+    out.println("</form>");
+  }
+
+  /**
+   * Loads the page again without the clear parameter: the table is written
+   * before this section, still with the old rules, and a later reload by the
+   * user must not clear the rules once more.
+   */
+  private static void writeReload(PrintWriter out) {
+    out.println("<script>window.location.replace(window.location.pathname);</script>");
   }
 }
